The New Taiwan dollar deposit rate screen only lists percentages, so anyone comparing rates has to work out by hand what a deposit would earn. Let the user enter a deposit amount from a prompt above the rows, and show, beneath each rate, the estimated simple interest for one year in whole dollars, rounded down. The prompt should state the amount in use. Clearing the amount or entering zero brings back plain rates. Until an amount is entered the rate cells must read as they do today, and a cell that is not a number must stay unchanged.

Today the row code copies five strings into five text views: typeName, fixRate, floatRate, accountFixRate and accountFloatRate. Its comment says the rates are shown exactly as received, with no percent sign appended. That is faithful to the reply, but it leaves the useful question to the user. Someone with a particular sum in mind sees four percentages per row and has to do the multiplication elsewhere. Nothing in the row code knows about an amount, so this is a missing capability and not a wrong result.

The data needed is already here. Each row has its rate strings at the moment the text views are filled, and simple interest for a year is amount times rate divided by a hundred. No second request is needed, and the FB000101 telegram stays as it is. I treat the strings as yearly percentages, which is probably how these rates are quoted, but it should be confirmed against the telegram description before the estimate is trusted.

The first decision is where the figure goes. A dialog opened from a row would need a label for each of the four rates, and the field names alone do not tell me the proper wording for the two account rates. Putting the interest under the rate in the same cell avoids that, because whatever heading describes the rate describes the interest too. It also lets the user compare all visible rows at once instead of opening them one after another.

The second decision is where the amount is entered. I want a visible prompt, since a hidden tap on a row would be hard to discover. A header view on listView fits: it scrolls with the rows, needs no layout file change and can show the amount in use. An input field living directly inside a list tends to fight the list over focus, so the prompt is plain text that opens a small dialog with a numeric field.

Timing matters for the header. Older Android versions accept header views only before the adapter is set. In onPushInStart the list is looked up before the request is sent, so adding the prompt straight after findViewById puts it ahead of any reply. The adapter is probably set by TWDepositRateHandler once a good reply arrives. A list with no adapter draws no header, so the prompt appears together with the rates and not while the screen is still loading.

The wrapping has one consequence to check: with a header present, getAdapter on the list returns a wrapper and positions shift by one. If the handler only sets an adapter, which seems likely, neither matters. I read the amount from a field of the activity and the rate from the row item, so my own part depends on no position at all.

The dialog needs a valid window. This class extends ChildActivity, which suggests it can be hosted inside another activity, and a dialog built on an embedded activity can be refused for want of a usable window token. Walking up through getParent to the outermost activity works in both situations: with no parent the loop ends at once and the activity itself is used.

For the arithmetic I choose BigDecimal over double. With 100000 entered and a rate of "1.355", the cell today reads 1.355. Afterwards it reads 1.355 with 1355元 on the line below, because 100000 times 1.355 is 135500.000 and moving the point two places gives 1355. With 50000 the exact result is 677.5, and rounding down shows 677元. I round down so that an estimate never promises more than the formula yields.

The received rate text must survive untouched. I therefore parse a trimmed copy and build the cell from the original string. If a trailing percent sign does arrive, the copy drops it before parsing, so "1.355%" gets the same 1355元 below it while the first line still reads 1.355%. A cell holding something like "--" fails to parse, and then the received text is returned alone. A null rate goes to the text view as null, just as it does now.

Input is simple because the field accepts digits only. Empty text and zero both mean that no estimate is wanted, so both store null, and null is the state in which every rate passes through unchanged. This also guarantees that the rate cells read the same before anybody uses the prompt. Cancelling the dialog changes nothing. When an amount is already set, the field opens with it filled in, so adjusting a figure does not mean retyping it.

After a new amount is stored the visible rows must be built again. I do not hold the adapter in this class, so calling notifyDataSetChanged is not directly open to me. invalidateViews on the list asks for the visible views afresh whatever adapter is installed, and rows scrolled in later pick up the stored amount naturally. This relies on BaseViewProvider calling createView on each request, which its signature with a reuse parameter suggests but which deserves a quick look.

The amount lives in the activity instance and is not saved anywhere. onPushInStart sets the content view every time it runs, so the list it finds is a new one and needs a new prompt. Building the prompt from the stored amount keeps its wording and the rows in agreement if the same instance is pushed in again. A fresh instance begins without an amount, which seems right for a quick calculation.

The remaining uncertainty is visual. A cell now sometimes holds two lines, and very large amounts produce long figures in narrow columns. The row layout probably lets its text grow in height, but this should be checked on a small screen. The prompt sets black text itself because the list background is white and the default text colour depends on the theme. The file comment and the comment above the cell assignments both need to mention the estimate.

A test should pin down the cell text, since that is where the rules meet. It should cover no amount, 100000 with "1.355", 50000 with "1.355" for the rounding, a rate with a percent sign, a rate that is not a number and a null rate. On the screen itself it should confirm that entering an amount updates both the prompt and the visible rows, that cancelling leaves them alone, and that clearing the field and entering 0 each bring back the plain rates.

@@ -4,15 +4,22 @@
  * Each reply reaches onResponse, which posts it as a Message to a TWDepositRateHandler.
  * handleResponse detects a failed reply (return code -1), closes the dialog and shows an error,
  * returning true. DepositRateItem holds one row of five strings, and ViewFactory turns that row
- * into a view.
+ * into a view. A prompt above the rows takes a deposit amount; while one is set, each rate cell
+ * also shows the estimated interest for one year.
  */
 package com.drateto.android.bk.finacnceinfo;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +34,9 @@
 import com.drateto.android.bk.tcb.dialog.DialogHelper;
 import com.drateto.android.phone.app.childactivity.ChildActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TWDepositRate extends ChildActivity implements ResponseListener
 {
 	private ProgressDialog progressDialog;
@@ -37,6 +47,10 @@
 	 * the constructing thread.
 	 */
 	private Handler handler = new TWDepositRateHandler(this);
+	/** Amount the rows estimate interest for, or null while only the rates are shown. */
+	private BigDecimal depositAmount;
+	/** Header of the list. It shows the amount in use and opens the amount dialog. */
+	private TextView amountPrompt;
 	
 	
 	/**
@@ -66,6 +80,42 @@
 		return false;
 	}
 	
+	private void showAmountDialog() {
+		// An embedded activity may have no window of its own, so the outermost one owns the dialog.
+		Activity owner = this;
+		while (owner.getParent() != null) {
+			owner = owner.getParent();
+		}
+		
+		final EditText input = new EditText(owner);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (depositAmount != null) {
+			input.setText(depositAmount.toPlainString());
+		}
+		new AlertDialog.Builder(owner)
+			.setTitle("請輸入存款金額")
+			.setView(input)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setDepositAmount(input.getText().toString());
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Takes the digits typed in the dialog. Empty text and zero both go back to plain rates.
+	 */
+	private void setDepositAmount(String digits) {
+		BigDecimal amount = digits.length() == 0 ? BigDecimal.ZERO : new BigDecimal(digits);
+		depositAmount = amount.signum() > 0 ? amount : null;
+		updateAmountPrompt();
+		// The visible rows are built again with the new amount.
+		listView.invalidateViews();
+	}
+	
 	private void showLoading() {
 		// A new dialog is built only when there is none or the current one is hidden.
 		if (progressDialog == null || !progressDialog.isShowing()) {
@@ -86,6 +136,33 @@
 		handler.sendMessage(handler.obtainMessage(0, idata));
 	}
 	
+	/**
+	 * Must run before the list gets its adapter, because older platforms refuse a header later.
+	 */
+	private void addAmountPrompt() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		amountPrompt = new TextView(this);
+		amountPrompt.setTextColor(Color.BLACK);
+		amountPrompt.setGravity(Gravity.CENTER);
+		amountPrompt.setPadding(padding, padding, padding, padding);
+		amountPrompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAmountDialog();
+			}
+		});
+		updateAmountPrompt();
+		listView.addHeaderView(amountPrompt);
+	}
+	
+	private void updateAmountPrompt() {
+		if (depositAmount == null) {
+			amountPrompt.setText("點此輸入存款金額,試算一年利息");
+		} else {
+			amountPrompt.setText("存款" + depositAmount.toPlainString() + "元,一年利息試算如下");
+		}
+	}
+	
 	@Override
 	public void onPushInStart() {
 		super.onPushInStart();
@@ -99,6 +176,7 @@
 		// before sending as well.
 		showLoading();
 		listView = (ListView) findViewById(R.id.bktcb_index_listView);
+		addAmountPrompt();
 		
 		FB000101 request = new FB000101();
 		SessionInfo.getInstance().sendTelegram(this, request);
@@ -151,6 +229,28 @@
 	}
 	
 	class ViewFactory extends BaseViewProvider {
+		/**
+		 * Returns the rate as received, followed by a line with one year's simple interest when
+		 * an amount is set and the rate is a number.
+		 */
+		private String withInterest(String rate) {
+			if (depositAmount == null || rate == null) {
+				return rate;
+			}
+			String number = rate.trim();
+			if (number.endsWith("%")) {
+				number = number.substring(0, number.length() - 1).trim();
+			}
+			try {
+				// Rounded down, so the estimate never overstates the interest.
+				BigDecimal interest = depositAmount.multiply(new BigDecimal(number))
+						.movePointLeft(2).setScale(0, RoundingMode.DOWN);
+				return rate + "\n" + interest.toPlainString() + "元";
+			} catch (NumberFormatException e) {
+				return rate;
+			}
+		}
+		
 		@Override
 		protected View createView(Context context, View reuse, Object data,
 				int pos) {
@@ -164,12 +264,13 @@
 			TextView accountFixRate = (TextView) v.findViewById(R.id.accountFixRate);
 			TextView accountFloatRate = (TextView) v.findViewById(R.id.accountFloaRate);
 			
-			// The rate strings are shown exactly as received, with no "%" appended.
+			// The rate strings are shown exactly as received, with no "%" appended. Estimated
+			// interest goes on a line of its own below the rate.
 			typeName.setText(item.getTypeName());
-			fixRate.setText(item.getFixRate());
-			floatRate.setText(item.getFloatRate());
-			accountFixRate.setText(item.getAccountFixRate());
-			accountFloatRate.setText(item.getAccountFloatRate());
+			fixRate.setText(withInterest(item.getFixRate()));
+			floatRate.setText(withInterest(item.getFloatRate()));
+			accountFixRate.setText(withInterest(item.getAccountFixRate()));
+			accountFloatRate.setText(withInterest(item.getAccountFloatRate()));
 			
 			return v;
 		}
